When a compose test fails inside the shared helpers, the failure says almost nothing. A disabled send button or a screen that never finishes gives a bare assertion error. If Bob has no thread or no unread message, the failure is an index or null-pointer error deep in the helper. The helper checks should state what went wrong and the state that caused it, so a broken send can be diagnosed without a debugger.

Half the tests in this class go through `send` or `bobReads`, so their failures are the ones people will read most. Today `send` calls `assertTrue(activity.mSendButton.isEnabled())` with no message. If the button is off, JUnit reports a plain AssertionError. That does not say whether the recipients never loaded or the text was judged blank, and those are the two conditions the send-disabled test shows decide the button. The closing `assertTrue(activity.isFinishing())` is just as bare. A screen that stored the message but did not finish looks the same as any other failure.

`bobReads` is worse. It chains `ThreadSender.INSTANCE.getThreads().get(0).getNextUnreadMessage()` and passes the result straight to `Crypto.decryptTextContent`. If the message never reached Bob, the thread list is probably empty and `get(0)` throws an IndexOutOfBoundsException. If the thread exists but has nothing unread, a null goes into the decrypt call and fails somewhere inside the crypto code. Neither error mentions Bob, threads or the send.

I will give each check a message and add explicit checks where the helper now relies on a crash. In `send`, the enabled assertion reports the recipient count from `getRecipients()` and the current text of `mMessageText`. Both are already used this way elsewhere in the class, so I am not reaching for new API. The finishing assertion says the screen did not finish even though the server holds a message. In `bobReads`, an `assertFalse` on `getThreads().isEmpty()` comes before the `get(0)`, which works if `getThreads()` is a list, as the `get(0)` call suggests. An `assertNotNull` on the received message comes before decryption. Both assertions are already imported.

I considered asserting that the server holds exactly one message after a send. I rejected it because the Plus intro test sends several times against one server, so the count grows across rounds. That check would have to be loosened there, and that is not my aim. I also leave `Accounts.await` alone, since its timeout behaviour belongs to another class. No check becomes weaker. Passing runs behave as before, and the only added costs are building a message string on each send and a second `getThreads()` call in `bobReads`.

For example, say the compose screen opens with Bob but the text is set to three spaces and `send` is called. Today it fails with "java.lang.AssertionError" and nothing more. With the change it fails with: send is disabled with 1 recipient(s) and text "   ". If the upload goes to the wrong user and Bob's thread list is empty, today's failure is an IndexOutOfBoundsException at `get(0)`. It becomes an assertion saying Bob has no threads after signing in, so the sent message never reached him.

@@ -106,21 +106,27 @@
     static String bobReads(ApiServer server) throws Exception {
         Accounts.login(server, server.findUser("bob@example.com"));
         // Takes the first thread in Bob's list and its next unread message, then decrypts that
-        // message's text.
+        // message's text. Each step is checked first, so a missing thread or message fails with
+        // a message naming what Bob lacks instead of an index or null pointer error.
+        assertFalse("Bob has no threads after signing in; the sent message never reached him",
+                ThreadSender.INSTANCE.getThreads().isEmpty());
         ThreadMessage received = ThreadSender.INSTANCE.getThreads().get(0).getNextUnreadMessage();
+        assertNotNull("Bob's newest thread has no unread message to decrypt", received);
         return Crypto.decryptTextContent(received);
     }
 
     static void send(ComposeActivity activity, ApiServer server) throws Exception {
         // Asserting the button is enabled first means a click on a disabled button cannot pass
-        // unnoticed.
-        assertTrue(activity.mSendButton.isEnabled());
+        // unnoticed. The failure names the recipient count and the text, the two things that
+        // decide whether send is enabled.
+        assertTrue("send is disabled with " + activity.getRecipients().size() + " recipient(s) and text \""
+                + activity.mMessageText.getText() + "\"", activity.mSendButton.isEnabled());
         activity.mSendButton.performClick();
         idle();
         // The upload runs asynchronously, so the helper waits until the server holds a message.
         // Only then does it expect the screen to have finished.
         Accounts.await(() -> !server.messages.isEmpty());
-        assertTrue(activity.isFinishing());
+        assertTrue("compose did not finish although the server stored the message", activity.isFinishing());
     }
 
     @Test
